The my page tests answer the logout confirmation only with yes, and they never close the check-in question that a guest without a room gets for hotel mode. An app that logs the guest out, or switches hotel mode on, when such a dialog is merely closed would still pass. Please cover backing out of both: the session and the running app must stay as they were, and hotel mode must stay off. The logout test should also establish that the server knows the token before logout, because its later absence proves nothing otherwise.

The logout test taps `textViewLogout`, waits for a dialog that contains `textViewConfirm`, and taps that view at once. It then waits for the activity to finish and checks that the server's store no longer holds the token. That covers the guest who says yes. Nothing in those lines covers the guest who opens the question and closes it again, although this is the whole reason for asking the question.

The hotel mode test has a similar gap. For a guest without a room it waits for the dialog and asserts that `viewModeToggle` is not selected, but the dialog is still open at that moment. The next step finishes the activity, so whatever the app does when the question closes is never observed. If its cancel handler switched hotel mode on, the present assertion would read `isSelected` as false before that happened, and the test would pass.

There is also a weak spot in the logout check itself. `assertFalse(standIn.server.store.tokens.containsKey(token))` is satisfied by any string the store has never seen. If `token` were empty, for example, and the store held no empty key, the lookup would give false before logout as well as after it, and the test would report a removal that never took place. With an `assertTrue` on the same lookup before the tap, that empty token fails straight away, while a real token gives true first and false afterwards.

To back out, I call `cancel()` on the dialog instead of tapping a negative button. The lines I work with only establish the id of the confirm view, and I do not want to guess another one. `cancel()` is also what Android itself uses for a cancelled dialog, so it reaches cancel listeners, which a plain `dismiss()` does not. It does close a dialog even if that dialog is set as not cancelable, so these checks say nothing about whether the Back key is allowed.

Android delivers cancel and dismiss listeners as messages, so an assertion made directly after `cancel()` could run before the app's reaction. I therefore idle the main looper through Robolectric first, and then assert that `isShowing` is false. This runs everything already due on the main thread, but it does not wait for work on a background thread. A logout request started there could still be under way when the store is read, which is why I do not rely on the store alone.

For logout I check both sides of the session: the store still contains the token, and `clientProvider.token` still equals the value read at the start. I also check that the activity is not finishing and that `nextStartedActivity` is null, since a confirmed logout finishes the activity. Suppose the app wrongly treated cancel as yes and finished the activity from its listener: no existing logout step would notice, while `isFinishing` would now be true and the new case would fail.

Both existing tests contain the same wait for `textViewConfirm`, and the new case needs it a third time. I move it into one private function that returns the dialog once the view is there, and closing a question gets a second one so that the looper step cannot be forgotten. Returning the dialog also means that the object being cancelled is the one the test waited for. The comment beside the logout tap says that the test waits above, so its wording has to follow the wait into the helper.

In the hotel mode test I keep the assertion made while the question is open and repeat it after the question is closed. With a correct app, `isSelected` is false both times; with a cancel handler that enables the mode, the first check passes and the second fails. The dialog is closed before the activity finishes, so the later visit through the hub should be unaffected, though a run of the class still has to confirm that.

@@ -7,6 +7,8 @@
  */
 package mars.nomad.com.dowhatuser_more.ui
 
+import android.app.Dialog
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -35,6 +37,7 @@
 import more.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,6 +53,33 @@
     @get:Rule
     val standIn = StandInServerRule()
 
+    // Waits until the latest dialog is one with a confirm view, and returns that dialog.
+    private fun confirmationDialog(): Dialog {
+        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.textViewConfirm) != null }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    // Closes the question without confirming it. The listeners of a dialog are called through
+    // posted messages, so the main looper runs them before the caller checks anything.
+    private fun backOutOf(question: Dialog) {
+        question.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(question.isShowing)
+    }
+
+    @Test
+    fun backingOutOfTheLogoutQuestionLeavesTheSessionAndTheAppAsTheyWere() {
+        val more = standIn.startAtMyPage()
+        val token = KoinContextHandler.get().get<ApiServiceFactory>().clientProvider.token
+        tap(more.openSettings().requireView().findViewById(R.id.textViewLogout))
+        backOutOf(confirmationDialog())
+        // The session is kept on both sides, and the app is neither closed nor started again.
+        assertTrue(standIn.server.store.tokens.containsKey(token))
+        assertEquals(token, KoinContextHandler.get().get<ApiServiceFactory>().clientProvider.token)
+        assertFalse(more.requireActivity().isFinishing)
+        assertNull(shadowOf(more.requireActivity()).nextStartedActivity)
+    }
+
     @Test
     fun myPageShowsTheGuestAndLoggingOutFromItsSettingsEndsTheSessionAndRestartsTheApp() {
         val more = standIn.startAtMyPage()
@@ -59,11 +89,12 @@
         waitFor { more.requireView().findViewById<TextView>(R.id.textViewName).text.toString() == "demo" }
         assertEquals("guest@hotel.test", more.requireView().findViewById<TextView>(R.id.textViewEmail).text.toString())
 
+        // The server must know the token now, or its absence after logout would prove nothing.
+        assertTrue(standIn.server.store.tokens.containsKey(token))
         tap(more.openSettings().requireView().findViewById(R.id.textViewLogout))
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.textViewConfirm) != null }
-        // The confirm view exists only in the confirmation dialog, which is why the test waits
-        // above before tapping it.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.textViewConfirm))
+        // The confirm view exists only in the confirmation dialog, which is why confirmationDialog
+        // waits for it before it is tapped.
+        tap(confirmationDialog().findViewById(R.id.textViewConfirm))
         // Logout finishes this activity and starts ActivityRoot again, and both are checked below.
         waitFor { more.requireActivity().isFinishing }
         assertFalse(standIn.server.store.tokens.containsKey(token))
@@ -121,8 +152,11 @@
         KoinContextHandler.get().get<ApiServiceFactory>().clientProvider.token = ""
         val more = startApp().shown<FragmentHomeUser>().openTab<FragmentMore>(R.id.frameLayoutMyPage)
         tap(more.requireView().findViewById(R.id.linearLayoutHotelMode))
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.textViewConfirm) != null }
+        val checkInQuestion = confirmationDialog()
         // A guest without a room gets the confirm dialog instead, and hotel mode stays off.
+        assertFalse(more.requireView().findViewById<View>(R.id.viewModeToggle).isSelected)
+        // Closing the question without confirming it must not switch hotel mode on either.
+        backOutOf(checkInQuestion)
         assertFalse(more.requireView().findViewById<View>(R.id.viewModeToggle).isSelected)
         // The first activity is finished before the hub is started for a guest in a room.
         more.requireActivity().finish()
